A SET OF that carries an implicit tag, such as a [0] IMPLICIT SET OF, is written with its elements in insertion order instead of the sorted order DER requires. Whether to sort is decided from the container's effective type, and an implicit tag probably changes that type. The element kind given when the container is built is what makes it a SET OF. Every SET OF should come out in DER order whether or not it is tagged, and SEQUENCE OF must never be reordered. Untagged containers must encode exactly as they do today.

When an OfContainer writes its content, writeContent first encodes every element into its own byte array. It sorts those arrays with Arrays.compareUnsigned only when type() equals SET >> 8, and then writes them out in that order. The class comment and the constructor both say what kind of OF this is: ofType, which is either SEQUENCE or SET. The sort decision does not read ofType. It reads type(), which the base class works out from the container's tag.

For an untagged container, type() most likely falls back to defaultType(), and here that is (ofType >> 8) & BYTE_MASK. In that case the check works by accident of the fallback. Once a tag is given, as with the implicit tags passed in elsewhere in the program (10551296 and 10551304 are used for OF containers), type() probably reports what the tag says rather than what ofType says. A [n] IMPLICIT SET OF would then never be sorted, even though an implicit tag only replaces the identifier octets. The SET OF ordering rule under DER still applies to the content. The same mix-up could also work the other way: a SEQUENCE OF whose tag happened to make type() equal SET >> 8 would be reordered, which changes its meaning. I cannot rule that second case out from these lines, so I treat it as a possible side of the same bug.

The cause is that a property of the content, whether it is a SET OF, is inferred from a property of the identifier, the tag. The fix is to base the decision on ofType alone. I add a small private helper that answers whether this container is a SET OF and use it in writeContent in place of the type() comparison.

There are two ways to write that helper. One compares ofType with SET directly. The other compares defaultType() with SET >> 8. I prefer the second. It reuses the exact conversion the class already applies to ofType, and it compares with the same SET >> 8 value the current check uses. For an untagged container, where type() and defaultType() probably agree, the result is then the same as today. A direct comparison of ofType with SET would assume that callers always pass the bare constant with no extra bits. defaultType() already masks with BYTE_MASK, so it does not depend on that.

I considered also checking on decode that a SET OF arrives in sorted order. That would make readContent reject valid BER input, and it would change which inputs decode successfully. The task is only about what we produce, so readContent stays as it is. The comparator also stays. Arrays.compareUnsigned orders a prefix before the longer array, which matches the DER rule of padding the shorter encoding with zero octets at the end.

Here is a worked example. Take an OfContainer built with an implicit context tag, ofType SET and an IntegerContainer template, and add the integers 5 and then 3. The element encodings are 02 01 05 and 02 01 03. Today type() probably does not equal SET >> 8 for the tagged container, so the content is 02 01 05 02 01 03, which is not valid DER. With the change, isSetOf() is true because defaultType() is derived from ofType, and the content becomes 02 01 03 02 01 05. Now take the other OCSP OfContainer, built with ofType ASN1.SEQUENCE and tag 10551296. defaultType() gives SEQUENCE >> 8, which is not SET >> 8, so nothing is sorted, exactly as before.

Nothing else in the class has to change. The elements list keeps insertion order, so containerAt still returns elements in the order they were added; only the written bytes are sorted. Callers do not need to change. The one behavioural difference is the intended one: a tagged SET OF now comes out sorted. The class comment gets a short clause saying the sort applies whether or not the SET OF is tagged, so the documentation keeps matching the behaviour.

A test should build a SET OF with a nonzero implicit tag and integer elements added out of order, and check that the encoded content bytes are in ascending order. A second test should build a tagged SEQUENCE OF with the same elements and check that insertion order survives. A third should confirm that an untagged SET OF still sorts, and that decoding the sorted output returns the same number of elements.

@@ -10,7 +10,7 @@
  *
  * A SEQUENCE OF or SET OF element (ofType SEQUENCE or SET) whose elements all have the shape
  * of one template container. Elements are added for encoding, and created from the template
- * when decoding; DER sorts the elements of a SET OF.
+ * when decoding; DER sorts the elements of a SET OF, whether or not it carries an implicit tag.
  */
 public class OfContainer extends ASN1Container {
 
@@ -51,7 +51,7 @@
         byte[][] encodings = new byte[elements.size()][];
         for (int i = 0; i < encodings.length; i++)
             encodings[i] = ASN1Template.encode(elements.get(i));
-        if (type() == (SET >> 8))
+        if (isSetOf())
             Arrays.sort(encodings, Arrays::compareUnsigned);
         for (byte[] encoding : encodings)
             out.write(encoding, 0, encoding.length);
@@ -91,4 +91,12 @@
     int defaultType() {
         return (ofType >> 8) & BYTE_MASK;
     }
+
+    /**
+     * Tells whether this is a SET OF. This rests on ofType rather than on type(), since an
+     * implicit tag replaces the identifier of the element but not the DER ordering of a SET OF.
+     */
+    private boolean isSetOf() {
+        return defaultType() == (SET >> 8);
+    }
 }
